Starting the gift timer depends on a few server requests. If one of them fails when a user enters a room, the attempt ends there: no countdown begins, and for the initial loads the listener hears nothing. The user can sit in the room for a long time earning no reward. A failed load should be logged, reported to the listener and tried again for as long as the user stays in the room without a running countdown. If the server names a rule that has no matching task, or there are no tasks, the start should end cleanly with a log message.

requestAndStart first goes through ensureDataLoaded, which fetches whatever is missing of the task list and the user data, and then fetches the user data once more before it asks for the current task to start. Each of those requests can fail, and none of the failures leads anywhere. The three onFailure bodies in ensureDataLoaded are empty, so the caller never learns that its listener will not run. The onFailure inside requestAndStart does call notifyTimingChanged, but it stops there too.

The consequence falls on the user in the room. RoomManager calls requestAndStart, and one bad moment on the network at that point is enough to lose the countdown until something else happens to call the method again. The start request itself is treated better: TaskStartCallback posts a retry on the manager's handler after 2000 ms. So the step that tells the server about a start recovers by itself, while the fetches that must come before it do not. I want both halves of the flow to behave alike.

ensureDataLoaded needs a way to say that it failed. I could schedule the retry directly inside its three onFailure bodies, but that would tie a loading helper to one particular caller's wish to start a task. OnReadyListener is the natural channel. It is a public interface with a single method, so a second abstract method would break any other implementer; a default method with an empty body keeps them compiling and gives them the same silent outcome as now. The file already captures the plain listener parameter in anonymous classes, which needs Java 8 source level, so default methods are available in the language.

For requestAndStart, all failures then meet in one helper, onStartDataFailed. It logs the exception, calls notifyTimingChanged, and posts a single shared Runnable with a delay of 2000 ms, the same interval the start retry uses. Using one Runnable instance matters: the helper removes a pending copy before posting, so two failures close together leave one retry in the queue, not two. requestAndStart also removes it on entry, because a fresh attempt makes the waiting one pointless.

The retry has to know when to give up. The handler is the one cancelTimer clears, so stopping the timer drops a retry that is already queued. A request still in flight at that moment can fail later and queue a new one, which clearing the handler cannot prevent. For that reason the Runnable checks at run time that the user is in a room and that no task is running, and returns otherwise. I prefer those conditions to a maximum number of attempts, since a cap would bring back the same dead state after a longer outage. The cost is a small request every couple of seconds while the connection is down, plus the time each request takes to fail.

Take a task list request that fails once on room entry. Under the present lines onFailure does nothing, success never runs, and the flow is over. Under the new lines failure receives the exception, the listener gets its onTimingChanged, and 2000 ms later requestAndStart runs again if the user is still in the room. If instead the list arrives and only the user data request fails, the second attempt finds state.taskList set and asks only for the user data, so the list is not fetched twice.

There is a second gap in the same method, on the success side. The result of state.getCurrentTask() goes straight into requestStartTask without a check. Suppose the reply has maxTaskNum 5, no waiting rewards and currentRuleNo "R9", while the loaded tasks are "R1" and "R2". No task matches, so requestStartTask is probably handed null and fails when it reads the rule number. An empty task list is similar, and there the user data itself may never have been stored. With the new lines hasState is asked first, the lookup yields null in both cases, the unmatched rule number is logged, the listener is notified and the method returns.

I deliberately do not retry in that second situation. The server has answered, and asking again every two seconds would most likely bring the same answer, so an empty configuration would turn into endless polling. I also leave any countdown that happens to be running alone and do not call resetTiming, because a reply that does not fit is no reason to throw away time the user has already spent.

The comment on ensureDataLoaded says that a failed request ends silently, which stops being true, so it has to describe failure. It should also admit that an empty list still leads to success, since that is why requestAndStart checks for a task. The comment on requestAndStart gains the retry rule. What callers see changes only in failing cases: an extra onTimingChanged when an initial load fails, and a later start they did not ask for again. One thing still to be checked is that RoomManager already reports being in the room by the time the retry fires, which is probably so two seconds after entry.

A test should fail each of the three loading requests and the fresh user fetch in turn, and expect one notification and one new attempt after the delay. It should expect no new attempt when the user has left the room or a task is running, and only one queued retry after two quick failures. For the success side, an unknown rule and an empty list should each finish without an exception, without a start request and without a retry.

@@ -51,6 +51,23 @@
      * cancelTimer clears them all at once.
      */
     public Handler handler = new SafeHandler();
+    /**
+     * Delay in ms before a start whose data could not be fetched is tried again.
+     */
+    public static final long START_RETRY_DELAY = 2000;
+    /**
+     * A single instance, so that a pending retry can be replaced or removed. The checks are made
+     * when it runs, because the user may have left the room since the request failed.
+     */
+    public final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            if (state.isTaskRunning() || !RoomManager.getInstance().isInRoom()) {
+                return;
+            }
+            requestAndStart();
+        }
+    };
 
     public static class TimingState {
         /**
@@ -192,6 +209,12 @@
 
     public interface OnReadyListener {
         void success();
+
+        /**
+         * Called instead of success when a needed request fails; does nothing by default.
+         */
+        default void failure(ApiException e) {
+        }
     }
 
     public static TimingGiftManager getInstance() {
@@ -288,16 +311,18 @@
     /**
      * User data is always fetched fresh here, even when ensureDataLoaded already had it. A
      * maxTaskNum of 0 starts nothing. Three waiting rewards stop timing; otherwise the current
-     * task is sent a start request.
+     * task is sent a start request. A failed fetch is retried while the user stays in the room; a
+     * reply that matches no configured task is only logged, since asking again would not help.
      */
     public void requestAndStart() {
+        handler.removeCallbacks(retryStart);
         ensureDataLoaded(new OnReadyListener() {
             @Override
             public void success() {
                 LantaRenApi.getUserTimeInfo(new ApiSubscriber<UserTimeDataInfoBean>() {
                     @Override
                     public void onFailure(ApiException e) {
-                        notifyTimingChanged();
+                        onStartDataFailed(e);
                     }
 
                     @Override
@@ -309,12 +334,34 @@
                         if (state.getAvailableNum() == 3) {
                             resetTiming();
                         } else {
-                            requestStartTask(state.getCurrentTask());
+                            // An empty task list can leave the user data unset as well.
+                            TimeConfigInfoBean task = hasState() ? state.getCurrentTask() : null;
+                            if (task == null) {
+                                LogUtils2.log(TAG, "未找到对应的任务配置:" + userTimeDataInfoBean.currentRuleNo);
+                                notifyTimingChanged();
+                                return;
+                            }
+                            requestStartTask(task);
                         }
                     }
                 });
             }
+
+            @Override
+            public void failure(ApiException e) {
+                onStartDataFailed(e);
+            }
         });
+    }
+
+    /**
+     * Tells the listener and queues one new start attempt, replacing any that is still pending.
+     */
+    public final void onStartDataFailed(ApiException e) {
+        LogUtils2.log(TAG, "计时数据加载失败,稍后重试:" + e);
+        notifyTimingChanged();
+        handler.removeCallbacks(retryStart);
+        handler.postDelayed(retryStart, START_RETRY_DELAY);
     }
 
     /**
@@ -392,9 +439,9 @@
 
     /**
      * Fetches whichever of the config list and the user data is missing, config first so
-     * setUserData can default the current rule to the first task. The listener runs only once both
-     * are present, and any failed request ends silently without calling it. If both are already
-     * loaded, the listener runs synchronously.
+     * setUserData can default the current rule to the first task. The listener's success runs once
+     * the missing requests have succeeded, even if the server sent an empty list; a failed request
+     * calls its failure instead. If both are already loaded, success runs synchronously.
      */
     public final void ensureDataLoaded(OnReadyListener listener) {
         if (!hasState()) {
@@ -402,7 +449,7 @@
                 LantaRenApi.getTimeConfig(new ApiSubscriber<List<TimeConfigInfoBean>>() {
                     @Override
                     public void onFailure(ApiException e) {
-
+                        listener.failure(e);
                     }
 
                     @Override
@@ -412,7 +459,7 @@
                             LantaRenApi.getUserTimeInfo(new ApiSubscriber<UserTimeDataInfoBean>() {
                                 @Override
                                 public void onFailure(ApiException e) {
-
+                                    listener.failure(e);
                                 }
 
                                 @Override
@@ -432,7 +479,7 @@
                     LantaRenApi.getUserTimeInfo(new ApiSubscriber<UserTimeDataInfoBean>() {
                         @Override
                         public void onFailure(ApiException e) {
-
+                            listener.failure(e);
                         }
 
                         @Override
